When something goes wrong in the coupon login test, the failures say almost nothing. If the profile request reaches onFail instead of onSuccess, the test dies with a NullPointerException instead of an assertion. If the stale-token request is answered some other way, the assertion has no message. A wait that runs out does not say what it was waiting for or what had arrived. Most checks on the login and profile carry no text at all. Every failure should say which step broke, what was expected and what the SDK actually reported. No check may become looser.

The test drives one long scenario: a third-party login through Qbon, a check of the stored profile, a screen client that must carry the member's token, a request with a replaced token that must reach doInvaildToken, and finally a login without an access token that must report failure. Each stage except the profile check waits through ApiWait.until and then asserts. The stages depend on each other, so when one fails, the message is the only clue to where the chain broke. Right now those messages are either missing or misleading.

The worst case is the profile request. Answer.await returns as soon as any of the three callbacks has fired. That behaviour is intended, because the caller is then supposed to check which one fired. The test does not check. It writes assertTrue(member.await().body, member.body.contains(...)). If onFail fired, body is null, so the message argument is null and member.body.contains throws a NullPointerException. The report then shows an NPE inside the test method. It does not say that the server answered the profile request with a failure, and it does not show the SolomoResponse that came back, even though Answer kept it.

The stale-token step has the same blind spot in a milder form. assertNotNull(stale.await().invalidToken) fails with a bare AssertionError and no text when the request reaches onSuccess or onFail instead. The body or the failure that arrived is sitting in the Answer's fields, but it is never shown. Whoever reads that failure cannot tell whether the server accepted the stale token or rejected it through the ordinary failure path.

The login checks are thin as well. assertTrue(login.loading) has no message. assertTrue(login.response, login.success) at least shows the response text, but not that onLoading was or was not seen. assertFalse(refused.success) in the last stage says nothing at all, so a server that wrongly accepts a login without an access token produces a silent "expected false". The profile checks, assertEquals("ok", profile.getStatus()) and assertTrue(profile.getMember().getId() != 0), are also unlabelled. A null profile or a null member there would surface as another NPE rather than an assertion.

Then there are the waits. ApiWait.until presumably throws once its limit passes, and probably does not know what the condition meant. The test calls it in four places: the login, the refused login, screenClient, and Answer.await. A timeout in any of them looks the same. I want each wait to name what it was waiting for and to print what had arrived by then. For a Login that means loading, success and response. For an Answer it means all three fields.

I do not want to change ApiWait itself. It lives outside this class and other tests may rely on it. I also do not know its exact functional parameter type. So I add a small static helper in this test, waitFor. It takes a description, a BooleanSupplier for the condition and a Supplier<String> for the current state, and it passes ApiWait.until a lambda that just calls the supplier. That lambda adapts to whatever condition type ApiWait expects, as long as it returns a boolean, which the existing lambdas already do. The helper catches Exception or AssertionError from the wait. I cover both because I do not know which one ApiWait throws on timeout. It rethrows an AssertionError whose message carries the description and the state, and it keeps the original as the cause, so the timeout detail is not lost.

For the Answer, I add describe(), which prints body, fail and invalidToken together. Printing all three is better than guessing which one "won", because a handler that fires twice is also worth seeing. Next to it go two expectations that match the two uses in the test. expectBody awaits, fails with the request name and describe() if body is still null, and otherwise returns the body. expectInvalidToken does the same for invalidToken. With these, the caller cannot forget to check which callback fired, and the stale-token check becomes a labelled failure instead of an unlabelled assertNotNull. The strength of the check stays exactly the same: it still fails unless invalidToken is set. The fail field is printed with String.valueOf through concatenation, so I rely on nothing from SolomoResponse beyond its toString, whatever that gives. Login gets a matching describe().

In the test body, every assertion gains a message, and nothing is dropped or loosened. assertTrue on loading now names the missing onLoading and shows the login state. The success check shows the whole login state instead of only the response. Before the profile's status and id are read, I add assertNotNull on the profile and on its member, so a missing one becomes a readable failure instead of an NPE. These are new checks that would have failed anyway, just less clearly. The status check names itself, the id check says the id was 0, and the token-equality check says which two tokens differ. The contains check now runs on the body that expectBody returns. Its message names the token that was expected and prints the body that lacked it.

Two examples show the difference. Suppose the server answers getUserProfile with a failure. Today, member.await() returns, body is null, and the next call to member.body.contains throws a NullPointerException at that line. With the new code, expectBody fails with "getUserProfile with the member's token should reach onSuccess, got body=null, fail=…, invalidToken=null", where the fail part is whatever that response prints. Now suppose the server still accepts "stale-token" and answers getWalletOffers with a body. Today that gives an AssertionError with no message. Afterwards it is "getWalletOffers with a stale token should reach doInvaildToken, got body=…, fail=null, invalidToken=null".

A few edge cases need care. The await comment claims that ApiWait fails after its 20 s limit if nothing fires. That is still true in substance, but the failure now comes through waitFor with the Answer's state, so I reword the comment. screenClient's listener has no state beyond the flag, so its description just says the listener was not called. The refused login's wait prints the Login state on timeout, and its assertFalse says that a login without accessToken should report failure and shows what was reported instead. Because Login.success is a Boolean, assertFalse still unboxes it after the wait, exactly as before. The wait guarantees it is not null.

The new imports are java.util.function.BooleanSupplier and Supplier, plus the static import of Assert.fail. All of them come from the standard library or from JUnit, which the file already uses. Answer's public surface keeps await, so any other code that uses it compiles as before. The new methods are additions only.

The test should pin down the same behaviour as before: a successful login with profile and token, the token reaching the screen client, a stale token routed to doInvaildToken, and a refused login without an access token. The difference is that each of these now fails with a sentence that names the step and the evidence. Nothing about the requests, the order of the stages or the server interaction changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -32,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.CouponServer;
 
@@ -59,6 +62,18 @@
 		qbon = new Qbon(host, false, "YOUR_QBON_APP_KEY");
 	}
 
+	/**
+	 * Waits through ApiWait.until; if the wait gives up, fails with what was awaited and what had
+	 * arrived by then, keeping ApiWait's own failure as the cause.
+	 */
+	static void waitFor(String what, BooleanSupplier done, Supplier<String> state) {
+		try {
+			ApiWait.until(() -> done.getAsBoolean());
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("gave up waiting for " + what + "; so far: " + state.get(), e);
+		}
+	}
+
 	/** An ApiHandler as the screens write it, keeping what it was told. */
 	static class Answer extends ApiHandler {
 		String body;
@@ -86,11 +101,35 @@
 
 		/**
 		 * Returns once any of the three callbacks has fired, so the caller checks which field is
-		 * set; if none fires, ApiWait fails after its 20 s limit.
+		 * set; if none fires, the wait fails after ApiWait's limit, naming what was kept so far.
 		 */
 		Answer await() throws Exception {
-			ApiWait.until(() -> body != null || fail != null || invalidToken != null);
+			waitFor("an ApiHandler callback", () -> body != null || fail != null || invalidToken != null,
+					this::describe);
 			return this;
+		}
+
+		/** What each callback left, for failure messages. */
+		String describe() {
+			return "body=" + body + ", fail=" + fail + ", invalidToken=" + invalidToken;
+		}
+
+		/** Awaits and returns the body, failing with what arrived instead if onSuccess did not fire. */
+		String expectBody(String request) throws Exception {
+			await();
+			if (body == null) {
+				fail(request + " should reach onSuccess, got " + describe());
+			}
+			return body;
+		}
+
+		/** Awaits and returns the message doInvaildToken got, failing with what arrived instead. */
+		String expectInvalidToken(String request) throws Exception {
+			await();
+			if (invalidToken == null) {
+				fail(request + " should reach doInvaildToken, got " + describe());
+			}
+			return invalidToken;
 		}
 	}
 
@@ -108,7 +147,7 @@
 				ready[0] = true;
 			}
 		});
-		ApiWait.until(() -> ready[0]);
+		waitFor("initSolomoWithSelf to call back", () -> ready[0], () -> "SolomoSelfInitListener not called");
 		return solomo;
 	}
 
@@ -125,6 +164,11 @@
 		public void onFinish(boolean isSuccess, String response) {
 			success = isSuccess;
 			this.response = response;
+		}
+
+		/** What the login reported so far, for failure messages. */
+		String describe() {
+			return "loading=" + loading + ", success=" + success + ", response=" + response;
 		}
 	}
 
@@ -137,35 +181,41 @@
 		qbon.thirdLogin(map, login);
 		// success is a Boolean, so null means no answer yet, and either true or false ends the
 		// wait.
-		ApiWait.until(() -> login.success != null);
-		assertTrue(login.loading);
-		assertTrue(login.response, login.success);
+		waitFor("thirdLogin to finish", () -> login.success != null, login::describe);
+		assertTrue("thirdLogin finished without calling onLoading first: " + login.describe(), login.loading);
+		assertTrue("thirdLogin should succeed: " + login.describe(), login.success);
 
 		Profile profile = qbon.getProfile();
-		assertEquals("ok", profile.getStatus());
-		assertTrue(profile.getMember().getId() != 0);
+		assertNotNull("no profile after a successful thirdLogin", profile);
+		assertEquals("profile status after thirdLogin", "ok", profile.getStatus());
+		assertNotNull("profile after thirdLogin has no member", profile.getMember());
+		assertTrue("member id after thirdLogin should be set, was 0", profile.getMember().getId() != 0);
 		// The profile Qbon hands out and the one Model holds must carry the same token, which is
 		// the one the later client has to send.
-		assertEquals(Model.getInstance().getProfile().getMember().getToken(), profile.getMember().getToken());
+		String token = profile.getMember().getToken();
+		assertEquals("token held by Model differs from the one Qbon hands out",
+				Model.getInstance().getProfile().getMember().getToken(), token);
 
 		// a screen's new client carries the member's token; a token the server no longer knows
 		// reaches doInvaildToken
 		SolomoSelf screen = screenClient();
 		Answer member = new Answer();
 		screen.getUserProfile(member);
-		assertTrue(member.await().body, member.body.contains(profile.getMember().getToken()));
+		String body = member.expectBody("getUserProfile with the member's token");
+		assertTrue("profile answer lacks the member's token " + token + ": " + body, body.contains(token));
 		// After the token is replaced, the next request goes out with one the server does not
 		// know, and the answer must reach doInvaildToken rather than onFail.
 		screen.setToken("stale-token");
 		Answer stale = new Answer();
 		screen.getWalletOffers(profile.getMember().getId(), false, null, stale);
-		assertNotNull(stale.await().invalidToken);
+		stale.expectInvalidToken("getWalletOffers with a stale token");
 
 		// Without the access token the same login must still answer, with success false.
 		map.remove("accessToken");
 		Login refused = new Login();
 		qbon.thirdLogin(map, refused);
-		ApiWait.until(() -> refused.success != null);
-		assertFalse(refused.success);
+		waitFor("thirdLogin without accessToken to finish", () -> refused.success != null, refused::describe);
+		assertFalse("thirdLogin without accessToken should report failure: " + refused.describe(),
+				refused.success);
 	}
 }
